The policy engine tests check reload only in one direction: a file that does not compile is added and then deleted. Nothing checks that a working policy file dropped into the folder is picked up, that editing it in place replaces the old behaviour, or that deleting it removes it. Nothing checks that a broken file fixed in place loads on the next reload. Those are the everyday edits made to a live policy folder, and a stale class surviving a reload would go unnoticed. Each test's temporary policy copy is also never removed.

The test class gives each test its own temporary copy of the policy resources. It builds an AttributeService over that copy and exercises loading, entitlement, user creation and the three failure kinds. The only test that changes the folder and reloads more than once is the compile-error test. It writes Broken.groovy, reloads, sees the error keyed by the file's path, deletes the file, reloads again and sees checkCompileTimeErrors return quietly. The Failing test also writes a file and reloads, but only once, and only to see a throwing NewUser method turn into a PipelineTerminateException.

What is never pinned down is the normal life of a working policy file across reloads. An operator adds a class, changes it, later removes it, and each time expects reload to reflect the folder exactly. Groovy compilation with class loaders makes that a real concern. A reload that reuses an earlier class for the same name, or leaves a deleted class's NewUser method registered, would pass every test here today. The compile-error test touches one case, a broken file that is deleted. It never covers a broken file repaired under the same name, and that is the edit people actually make.

I add two tests. The first follows one file through add, change and delete. Before anything is written, getNewUser for an erp fragment of bob should be null, because the resource policy only makes users for crm. I infer that from the hr case, which already returns null for a target with no NewUser method. The test then writes a Maker class with a NewUser method for erp, reloads and calls checkCompileTimeErrors so that a typo in the generated source fails loudly rather than as a confusing null. It expects erp/bob to give a user named BOB. In the same state it checks that crm/bob still gives bob and that the steps script list is still just com.acme.test.steps, so the new file has disturbed nothing. Next it rewrites the same path with a body that names the user "erp-" plus the fragment's name. After a reload it expects erp-bob. This is the step a stale class would fail. The same inputs would still give BOB if the first compiled Maker survived. Finally it deletes the file, reloads, and expects erp/bob to be null again while crm/bob is still bob.

The second test covers repair in place. It writes the same non-compiling Broken.groovy the existing test uses and reloads. It asserts the compile-error map holds exactly that path, and that a crm/bob fragment now throws PolicyCompileException. That is the behaviour the existing test already establishes for crm, so I reuse crm instead of guessing how an unhandled target behaves with errors present. It then overwrites Broken.groovy with a compiling class named Broken that has a NewUser method for erp, reloads, and expects checkCompileTimeErrors to pass. It also expects erp/bob to produce "bob-fixed" and crm/bob to produce bob again. The value of this case is that the error entry is keyed by path. Fixing the file without renaming it must clear the entry and not leave it behind beside a freshly loaded class.

Writing Groovy source as concatenated Java strings is already noisy in the Failing test, and the new tests would double it. I add a small writePolicy helper that resolves a path under groovyHome, joins the given lines with newlines, adds a trailing newline and returns the path. The existing Broken and Failing writes move onto it. Their bytes stay identical. "package com.acme.test" and "class Broken { def x = }" joined with a newline plus a final newline is exactly the literal written today, and likewise for the five Failing lines. So both existing tests check what they checked before. I keep getBytes() with the platform charset as the file does now, since all the source is ASCII.

A second helper, newUserPolicy, builds the lines of a class in package com.acme.test. The class has one NewUser method for a given target. The method creates a User, sets its user name from a Groovy expression over the fragment f, and returns it. The annotation spelling and the method signature are copied from the Failing source, which the engine already accepts. Building the User through the no-argument constructor and setUserName is the same way the tests already build bob. The fragment side uses f.getUserName(), the getter that pairs with the setUserName the fragment helper calls. The class name is a parameter, so the same helper serves Maker and the repaired Broken, and each class name matches its file name the way Groovy expects.

I considered asserting that a class holding only a NewUser method shows up, or does not, in getGroovyClassMap or getGroovyMatchClassMap. I do not know which map such a class lands in, and the Failing test does not say, so I leave those maps alone. For the same reason I check the clean state through checkCompileTimeErrors, which the existing test already treats as the signal that errors are cleared. I do not claim anything about the shape of the error map once it is clean.

I also do not assert that a written file has no effect until reload is called. Whether ScriptRunner watches the folder is not something these tests establish, and pinning it would freeze behaviour nobody has specified. Every new check therefore follows an explicit reload, as the existing tests do.

The temporary directories are the other loose end. The setup creates a fresh one per test so that one test's Broken.groovy cannot break another test's load. Nothing ever deletes them, so every run leaves one copy of the policy folder per test in the system temp directory. With two more tests writing files, that grows. I add an @After method that calls FileSystemUtils.deleteRecursively on groovyHome. That is the same Spring utility class the setup already uses for copyRecursively. I extend the setup comment to say the directory is removed after the test, so it does not imply the copies are left behind.

To make the expected values concrete, take erp with userName bob. Before any file is written the result is null. With Maker using f.getUserName().toUpperCase() it is BOB. With the rewritten Maker using 'erp-' + f.getUserName() it is erp-bob. After deletion it is null again. For crm with bob the answer is bob at every point in the first test. In the second test crm/bob throws PolicyCompileException while Broken fails to compile, then gives bob once Broken is repaired, and erp/bob then gives bob-fixed.

The imports grow by org.junit.After for the cleanup and java.io.IOException, which writePolicy declares. The new tests declare throws Exception like their neighbours. The existing test methods keep their names and every assertion they make, so no check is loosened. The class-level description of what the tests cover still holds.

One edge worth keeping in mind is order within the add, change and delete test. The delete uses the Path that writePolicy returned on the first write. That is the same path the rewrite targets, so deleting it removes the current version and not some leftover. If the engine kept compiled classes in a cache keyed by class name, both the change step and the delete step would expose it. That is why the test asserts at each step instead of only at the end.

@@ -16,12 +16,14 @@
 import com.peldeza.stepsdsl.PipelineTerminateException;
 import com.peldeza.stepsdsl.UserFragment;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.util.FileSystemUtils;
@@ -36,8 +38,9 @@
 
     @Before
     public void loadTestPolicy() throws Exception {
-        // A new temp directory for each test. Tests write Broken.groovy and Failing.groovy into
-        // it, and a shared folder would let one test's file break another test's load.
+        // A new temp directory for each test, removed again after it. Tests write Broken.groovy,
+        // Failing.groovy and Maker.groovy into it, and a shared folder would let one test's file
+        // break another test's load.
         groovyHome = Files.createTempDirectory("policy");
         FileSystemUtils.copyRecursively(Paths.get(getClass().getResource("/policy").toURI()).toFile(), groovyHome.toFile());
         ApplicationSettings settings = new ApplicationSettings();
@@ -45,6 +48,11 @@
         // No reload is called before the first test's queries, so the service is usable straight
         // after construction.
         attributeService = new AttributeService(new ScriptRunner(settings));
+    }
+
+    @After
+    public void deleteTestPolicy() throws Exception {
+        FileSystemUtils.deleteRecursively(groovyHome.toFile());
     }
 
     @Test
@@ -97,10 +105,9 @@
 
     @Test
     public void fileThatDoesNotCompileIsReportedWhileTheOthersLoad() throws Exception {
-        Path broken = groovyHome.resolve("com/acme/test/Broken.groovy");
         // The body ends in "def x =", which does not compile; the file sits in the same package
         // folder as the working policy classes.
-        Files.write(broken, "package com.acme.test\nclass Broken { def x = }\n".getBytes());
+        Path broken = writePolicy("com/acme/test/Broken.groovy", "package com.acme.test", "class Broken { def x = }");
         attributeService.reload();
 
         // Compile errors are keyed by the file's full path, and the rest of the policy still loads
@@ -133,12 +140,12 @@
     @Test
     public void throwingPolicyMethodTerminatesNamingIt() throws Exception {
         // A NewUser method for target erp whose body always throws.
-        Files.write(groovyHome.resolve("com/acme/test/Failing.groovy"),
-                    ("package com.acme.test\n"
-                     + "class Failing {\n"
-                     + "  @com.peldeza.attributes.NewUser(target = 'erp')\n"
-                     + "  com.peldeza.persistence.domain.User make(com.peldeza.stepsdsl.UserFragment f) { throw new IllegalStateException('no') }\n"
-                     + "}\n").getBytes());
+        writePolicy("com/acme/test/Failing.groovy",
+                    "package com.acme.test",
+                    "class Failing {",
+                    "  @com.peldeza.attributes.NewUser(target = 'erp')",
+                    "  com.peldeza.persistence.domain.User make(com.peldeza.stepsdsl.UserFragment f) { throw new IllegalStateException('no') }",
+                    "}");
         attributeService.reload();
         try {
             attributeService.getNewUser(fragment("erp", "bob"));
@@ -147,6 +154,53 @@
             // The termination message names the throwing method as class name plus method name.
             assertThat(e.getMessage()).contains("com.acme.test.Failing.make");
         }
+    }
+
+    @Test
+    public void addedChangedAndDeletedPolicyFilesFollowReload() throws Exception {
+        // The resource policy has no NewUser method for erp, so like hr it makes no user.
+        assertThat(attributeService.getNewUser(fragment("erp", "bob"))).isNull();
+
+        Path maker = writePolicy("com/acme/test/Maker.groovy",
+                                 newUserPolicy("Maker", "erp", "f.getUserName().toUpperCase()"));
+        attributeService.reload();
+        attributeService.checkCompileTimeErrors();
+        assertThat(attributeService.getNewUser(fragment("erp", "bob")).getUserName()).isEqualTo("BOB");
+        // The new file leaves the resource policy as it was.
+        assertThat(attributeService.getNewUser(fragment("crm", "bob")).getUserName()).isEqualTo("bob");
+        assertThat(attributeService.getGroovyStepsScriptNames()).containsExactly("com.acme.test.steps");
+
+        // Rewriting the same file must replace the compiled class, not keep the first one.
+        writePolicy("com/acme/test/Maker.groovy", newUserPolicy("Maker", "erp", "'erp-' + f.getUserName()"));
+        attributeService.reload();
+        assertThat(attributeService.getNewUser(fragment("erp", "bob")).getUserName()).isEqualTo("erp-bob");
+
+        // Deleting the file and reloading drops its NewUser method again.
+        Files.delete(maker);
+        attributeService.reload();
+        assertThat(attributeService.getNewUser(fragment("erp", "bob"))).isNull();
+        assertThat(attributeService.getNewUser(fragment("crm", "bob")).getUserName()).isEqualTo("bob");
+    }
+
+    @Test
+    public void brokenFileFixedInPlaceLoadsOnNextReload() throws Exception {
+        Path broken = writePolicy("com/acme/test/Broken.groovy", "package com.acme.test", "class Broken { def x = }");
+        attributeService.reload();
+        assertThat(attributeService.getCompileTimeErrors()).containsOnlyKeys(broken.toString());
+        try {
+            attributeService.getNewUser(fragment("crm", "bob"));
+            fail("a policy that does not compile must not make users");
+        } catch (PolicyCompileException expected) {
+            // the compile error stops the NewUser method
+        }
+
+        // The same path now holds a class that compiles; its error entry must go and its method
+        // must load.
+        writePolicy("com/acme/test/Broken.groovy", newUserPolicy("Broken", "erp", "f.getUserName() + '-fixed'"));
+        attributeService.reload();
+        attributeService.checkCompileTimeErrors();
+        assertThat(attributeService.getNewUser(fragment("erp", "bob")).getUserName()).isEqualTo("bob-fixed");
+        assertThat(attributeService.getNewUser(fragment("crm", "bob")).getUserName()).isEqualTo("bob");
     }
 
     /**
@@ -158,4 +212,31 @@
         fragment.setUserName(userName);
         return fragment;
     }
+
+    /**
+     * Writes the lines, each ended by a newline, to the path under the test policy folder.
+     */
+    private Path writePolicy(String relativePath, String... lines) throws IOException {
+        Path file = groovyHome.resolve(relativePath);
+        Files.write(file, (String.join("\n", lines) + "\n").getBytes());
+        return file;
+    }
+
+    /**
+     * A class in com.acme.test with one NewUser method for the target, making a user whose name
+     * is the Groovy expression over the fragment f.
+     */
+    private static String[] newUserPolicy(String className, String target, String userNameExpression) {
+        return new String[] {
+            "package com.acme.test",
+            "class " + className + " {",
+            "  @com.peldeza.attributes.NewUser(target = '" + target + "')",
+            "  com.peldeza.persistence.domain.User make(com.peldeza.stepsdsl.UserFragment f) {",
+            "    def user = new com.peldeza.persistence.domain.User()",
+            "    user.setUserName(" + userNameExpression + ")",
+            "    return user",
+            "  }",
+            "}"
+        };
+    }
 }
